Every time the drumstick screen comes back to the foreground it reloads and toasts the server's message again, even when it is the same text the user just saw. The same notice should pop up only once, and again only after it has changed or gone away.

The page response is handled in the network callback inside getDataList. That method runs from onResume and from pull-to-refresh. Right now, any non-null, non-empty message in the response is shown as a long toast. A user who opens a task in Activity_DoTask and comes back gets the same toast again. Leaving for any other screen does the same, so a standing server notice turns into a long toast on every return.

I want to remember the last message that was actually shown and skip the toast when a response carries that same text. I considered a plain "already toasted once" boolean, but that would also hide a new, different message from the server, which defeats the point of the notice. Comparing against the last shown text keeps new information visible. I also considered suppressing only on onResume loads while always toasting on pull-to-refresh. That would mean passing the trigger into getDataList. The repeat is just as unhelpful after a manual refresh, so one rule for both paths is simpler.

Edge cases: a null or empty message still shows nothing, as today. It also clears the remembered text, so if the server withdraws a notice and later sends it again, it appears again. The remembered value is an instance field, so it lives only as long as the activity. A newly started screen shows the current notice once. The comment above the toast needs rewording, because "toasted only when it is non-empty" is no longer the whole condition. A test built on the activity should feed two responses with the same message and expect one toast. It should then feed a response with a different message and expect a second toast, and check that an empty message followed by the original text toasts again.

Example: the first load returns message "活动已开始". Today and afterwards it toasts once. The user returns from a task and the reload returns "活动已开始" again. Today that toasts a second time; with the new rule it stays silent. If the next load returns an empty message and the one after returns "活动已开始", the new rule shows it again because the remembered text was cleared.

@@ -58,6 +58,11 @@
      * clears it.
      */
     boolean req = false;
+    /**
+     * Last server message that was toasted; a response repeating it stays silent so returning to
+     * the screen does not show the same toast again. Cleared when a response carries no message.
+     */
+    String shown_message = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,9 +302,16 @@
 
 
 
-                // The server message is toasted only when it is non-empty.
-                if(get_Aim_RankPageParse.message != null && get_Aim_RankPageParse.message.length() > 0){
-                    Toast.makeText(Activity_JiTui.this,get_Aim_RankPageParse.message,Toast.LENGTH_LONG).show();
+                // The server message is toasted only when it is non-empty and differs from the one
+                // shown last, so reloads from onResume or pull-to-refresh do not repeat the same toast.
+                String message = get_Aim_RankPageParse.message;
+                if(message != null && message.length() > 0){
+                    if(!message.equals(shown_message)) {
+                        shown_message = message;
+                        Toast.makeText(Activity_JiTui.this,message,Toast.LENGTH_LONG).show();
+                    }
+                }else {
+                    shown_message = null;
                 }
                 swipeRefreshListView.setStopRefreshLoading();
                 // An empty list leaves the rows from the previous load in place.
